CashPaymentConfirmationDialogFragmentArgs can be rebuilt from a Bundle with fromBundle, but it offers no way to produce one. Anyone who wants to open the dialog with arguments, or pass an instance on, has to write the keys by hand and work out how the notification model must be stored. A misspelt source key is lost silently. Please add a public toBundle() that returns a Bundle which fromBundle turns back into an equal instance, including when source is null. What fromBundle accepts, returns and throws must stay exactly as it is.

The class only works in one direction at present. fromBundle knows that the model sits under "data" and the optional string under "source", and it decides from the interfaces of BottomSheetNotificationUIModel whether to treat the model as a Parcelable or as a Serializable. None of that knowledge is available to code that needs to fill a Bundle. Such code has to repeat the two literals and make the same Parcelable or Serializable choice again, and nothing ties its version to the one in fromBundle.

The two keys fail in different ways when a caller gets them wrong. If "data" is misspelt, fromBundle throws an IllegalArgumentException saying the required argument is missing, so the mistake shows quickly. If "source" is misspelt, the read falls through to null and the dialog opens without its source. That second case is the stronger reason to let the class write its own Bundle, because null is a legitimate value and nobody would be alerted.

So I want a toBundle member on the class. A free function or a builder elsewhere would also work, but the class already owns the reading side, and a writer next to it can share the details that must match. The simplest version would copy the literals and the when expression into the new method. I prefer not to do that, since the file would then hold two copies of a rule that is only correct while both copies agree. Instead, the key names become private constants, and the choice of transport becomes a private function in the companion that both directions call.

That function, isDataParcelable, keeps the order of the current when expression. It returns true if the model class implements Parcelable, false if it implements only Serializable, and otherwise throws the same UnsupportedOperationException with the same text. It looks at the declared class BottomSheetNotificationUIModel and not at the runtime class of the instance, because fromBundle has no instance to inspect when it decides. If toBundle looked at data.javaClass, a subclass that adds Parcelable could be written one way and read the other.

Take an instance whose data is some model m and whose source is "qr". Today a caller who wants a Bundle must put both entries in personally, and if that caller writes the string under "Source", fromBundle returns an instance with m and a null source. With the new method, toBundle stores m under "data" and "qr" under "source", and fromBundle gives back an instance with m and "qr", which is equal to the first one.

Now take the same model with a null source. I call putString with the null value, so the key is present and holds null. On the way back it does not matter whether containsArgument answers true or false: one branch calls getString, which yields null, and the other yields null directly. The result is equal again, so toBundle needs no special case for a missing source. data is non-null, so the writer cannot create the present-but-null entry that fromBundle rejects.

fromBundle itself has to behave as before. It still evaluates source ahead of data, and I keep that order on purpose, because BundleArgs.containsArgument receives the args class and probably prepares the class loader of the Bundle before the model is read. The missing-key check still comes before the transport decision, so an empty Bundle gives the same IllegalArgumentException as now. I also keep the separate Serializable cast in the second branch, so that a value of the wrong type fails at the same cast as today.

Existing callers are not affected. The dialog fragment obtains its arguments through navArgs, which finds the static fromBundle by name, and that function keeps its name, its parameter and its @JvmStatic annotation. The view model builds an instance directly from data and source, and the constructor does not change. The constants and the helper are private, so toBundle is the only new name that other code can use. The file comment describes only the reading side, so it needs a sentence about the writing side, and the comment about choosing the transport moves along with the decision.

The tests should pin down the round trip: one instance with a source and one with null, each compared by equality after toBundle and fromBundle. A further check should assert that the Bundle contains exactly the keys "data" and "source", because navigation arguments declared elsewhere probably depend on those names. For the reading side, an empty Bundle and a Bundle holding null under "data" should still throw IllegalArgumentException with their current messages. A round trip through a Parcel would also be worth having on a device, since an in-memory Bundle simply hands back the same object.

@@ -3,6 +3,8 @@
  * optional source. fromBundle rebuilds it from a Bundle, and instances are compared by value.
  * fromBundle reads source first, then data. It throws when data is absent, null, or of a class
  * implementing neither Parcelable nor Serializable.
+ * toBundle is the inverse: it writes the same keys with the same transport, and throws for the
+ * same unsupported class.
  */
 package com.example
 
@@ -18,6 +20,21 @@
     val data: BottomSheetNotificationUIModel,
     val source: String?
 ) : NavArgs {
+
+    /**
+     * Writes both arguments so that fromBundle rebuilds an instance equal to this one.
+     * A null source is stored as a null string, which fromBundle reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (isDataParcelable()) {
+            bundle.putParcelable(KEY_DATA, data as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_DATA, data as Serializable)
+        }
+        bundle.putString(KEY_SOURCE, source)
+        return bundle
+    }
 
     override fun hashCode(): Int {
         // data always contributes its hash; a null source counts as 0.
@@ -35,29 +52,33 @@
     }
 
     companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_SOURCE = "source"
+
+        // The transport is chosen at run time from the interfaces the declared model class
+        // implements, with Parcelable checked first. If it implements neither,
+        // UnsupportedOperationException is thrown before data is read or written.
+        private fun isDataParcelable(): Boolean = when {
+            Parcelable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java) -> true
+            Serializable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java) -> false
+            else -> throw UnsupportedOperationException(
+                "${BottomSheetNotificationUIModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CashPaymentConfirmationDialogFragmentArgs {
             return CashPaymentConfirmationDialogFragmentArgs(
-                source = if (BundleArgs.containsArgument(bundle, "bundle", CashPaymentConfirmationDialogFragmentArgs::class.java, "source")) {
-                    bundle.getString("source")
+                source = if (BundleArgs.containsArgument(bundle, "bundle", CashPaymentConfirmationDialogFragmentArgs::class.java, KEY_SOURCE)) {
+                    bundle.getString(KEY_SOURCE)
                 } else null,
-                data = if (!bundle.containsKey("data")) {
+                data = if (!bundle.containsKey(KEY_DATA)) {
                     throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
                 } else {
-                    val parcelableTransport: BottomSheetNotificationUIModel? = when {
-                        // The transport is chosen at run time from the interfaces the model class
-                        // implements, with Parcelable checked first. If it implements neither,
-                        // UnsupportedOperationException is thrown before the bundle is read.
-                        Parcelable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java) ->
-                            bundle.get("data") as BottomSheetNotificationUIModel?
-
-                        Serializable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java) -> {
-                            (bundle.get("data") as Serializable?) as BottomSheetNotificationUIModel?
-                        }
-
-                        else -> throw UnsupportedOperationException(
-                            "${BottomSheetNotificationUIModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
+                    val parcelableTransport: BottomSheetNotificationUIModel? = if (isDataParcelable()) {
+                        bundle.get(KEY_DATA) as BottomSheetNotificationUIModel?
+                    } else {
+                        (bundle.get(KEY_DATA) as Serializable?) as BottomSheetNotificationUIModel?
                     }
                     // A present key holding null still fails, because data is non-null.
                     if (parcelableTransport == null) {
